HomeObserver keeps reacting to texts that belong to a state that has already ended. When maintenance mode is switched off, the snackbar is dismissed, but a later change of the maintenance message shows it again. The notifications menu item has a similar problem: after the unseen state flips, the description text of the previous state can still overwrite the current one, and every update leaves one more observer registered. We want the snackbar to appear only while maintenance mode is active, and screen reader users to hear the description that matches the current notification state.

Two of the handlers in HomeObserver do more than apply a value. onMaintenanceModeEnabled and onNewNotificationAvailable each react to a state by observing a second LiveData that carries a text, and they pass that text to another HomeObserver with code 16, 17 or 18. What they lack is a proper end to that second observation. The state can change, but the observation that was started for it carries on.

In the maintenance case the cleanup is half done. The field maintenanceMessageObserver remembers the code 18 observer, and the active branch removes the old one before it registers a new one. The other branch only calls activity.userSession.dismiss(). The observer therefore stays attached to maintenanceModeMessage after maintenance has ended, and the next text emitted there goes to onMaintenanceModeDescUpdated, which is the code path that shows the snackbar.

A concrete sequence makes this clear. A response with active set to true arrives and the message is "Back at 10:00", so the snackbar shows that text. A response with active set to false follows, and the snackbar is dismissed. If maintenanceModeMessage then changes to "Back at 12:00", the present code shows a snackbar announcing maintenance that is no longer running. With the new code the observation ends together with the active state, so that last text has no effect here.

The notification case has no cleanup at all. Each call of onNewNotificationAvailable creates a new HomeObserver inline and keeps no reference to it, so nothing in this class could remove it later. Five calls with true leave five code 16 observers on a11yNewNotificationsAvailable, all writing the same text. They are bound to the activity lifecycle, so they do go away when the activity is destroyed, but until then their number grows with every emission.

The wrong description is worse than the growing count. Suppose hasUnseen is true and then false, with the texts "New notifications" and "Notifications". At that point both a code 16 and a code 17 observer are registered, and both write contentDescription on the same notificationsMenuItem. If a11yNewNotificationsAvailable emits again, the present code sets "New notifications" although nothing is unseen. The icon still shows the normal state, so only users who rely on the spoken description are misled. Under the new code only the code 17 observer is left after the second call, and the description stays "Notifications".

Both cases have the same shape: one observer instance follows at most one dependent LiveData at a time, and a new state replaces or ends it. I therefore want one mechanism instead of a second special field next to maintenanceMessageObserver. A field called followUp holds the current observation, startFollowUp stops the previous one and starts the next, and stopFollowUp ends it without a replacement.

To stop an observation I need both the observer and the LiveData it was registered on, because the two notification states use different sources. The existing field stores only the observer, which is enough for maintenance because the source there is always maintenanceModeMessage. A small private class, FollowUp, keeps the two together. Its type parameter lets the source be any LiveData, and since HomeObserver is an Observer<Any?>, it is accepted for every element type.

One alternative would be to leave all observers registered and have each one check the current state before it acts. That would mean the code 16, 17 and 18 observers need access to state held by a different HomeObserver instance, and the pile of redundant registrations would remain. Another would be to merge state and text into one LiveData in the view model. That may be a cleaner design in the long run, but it reaches into another class, and the problem can be solved completely where the observers are created.

A tempting shortcut is to do nothing in startFollowUp when the same source is already being followed. I decide against it. A new registration receives the current value again, and both handlers depend on that today. For notifications, the feeds fragment may be missing when the first text arrives, in which case the description is skipped, and the next emission of the state gives it another chance. For maintenance, a repeated active response shows the message again. Restarting each time preserves both behaviours.

The order inside startFollowUp also matters. LiveData can deliver its current value synchronously during observe when the activity is already started. The previous observation has to be gone before that point, and I store the new FollowUp in the field before starting it, so the field already describes the running observation when the first text arrives. In the inactive branch I stop following before calling dismiss(), so no text can arrive between the two steps with the observer still attached.

The separate field is safe from interference between the two features. HomeActivity registers one HomeObserver with code 4 and another with code 6, and each instance has its own followUp. A maintenance response therefore never ends the observation of a notification description, and the reverse is equally true. The nested observers with codes 16 to 18 never start a follow-up themselves, so their own field simply stays null.

With only one description followed at any moment, there is no reason to keep two handlers for codes 16 and 17. Their bodies perform the same assignment behind the same API 26 check, and having them side by side suggests a difference that does not exist. Both codes stay valid and now lead to onNotificationsDescUpdated, so anything that builds a HomeObserver with either number gets the same result as before. The state is expressed by which LiveData is followed, not by which handler runs.

Several edge cases need no extra code. A null maintenance response takes the inactive branch as before, and it now also ends the observation. An inactive response with nothing being followed is harmless, because stopFollowUp does nothing on a null field and dismiss() is still called. Once the activity is destroyed, LiveData removes its lifecycle-bound observers by itself, and asking it to remove one that is already gone has no effect. Removal happens on a different LiveData than the one currently dispatching, so there is no interference with that dispatch either.

Tests should pin down the transitions more than the single calls. For maintenance, I would send active, then inactive, then a new message, and check that show is not called again; a further active response must then show the newest message. For notifications, I would send true, then false, then a new value on a11yNewNotificationsAvailable, and check that the description still belongs to the false state, and the same in the opposite direction. Sending true several times should leave exactly one code 16 observer, and sending it again after the feeds fragment appears should still set the description.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.quaranix.messenger.android.feature.home.HomeActivity
 import com.quaranix.messenger.android.feature.home.HomeTab
@@ -30,7 +31,9 @@
  */
 class HomeObserver(private val activity: HomeActivity, private val type: Int) : Observer<Any?> {
 
-    private var maintenanceMessageObserver: HomeObserver? = null
+    // The text observed on behalf of the state received last, such as the maintenance message while
+    // maintenance mode is active. Null while the state needs no such text.
+    private var followUp: FollowUp<*>? = null
 
     /**
      * Called when the LiveData object is updated.
@@ -58,8 +61,7 @@
             13 -> onMoreTabDescUpdated(value as String?)
             14 -> onChannelTabVisibilityChanged(value as Boolean)
             15 -> onContactsTabVisibilityChanged(value as Boolean)
-            16 -> onNotificationsAvailableDescUpdated(value as String)
-            17 -> onNotificationsNoNotificationDescUpdated(value as String)
+            16, 17 -> onNotificationsDescUpdated(value as String)
             18 -> onMaintenanceModeDescUpdated(value as String)
             else -> onMaintenanceModeNotificationDescUpdated(value as String)
         }
@@ -134,12 +136,15 @@
     private fun onMaintenanceModeEnabled(maintenanceResponse: MaintenanceResponse?) {
         // A null response counts as inactive and dismisses the snackbar.
         if (maintenanceResponse?.active == true) {
-            // The type-18 observer shows the maintenance message as a snackbar. It is bound to the
-            // activity lifecycle.
-            maintenanceMessageObserver?.let { activity.homeViewModel.maintenanceModeMessage.removeObserver(it) }
-            maintenanceMessageObserver = HomeObserver(activity, 18)
-            activity.homeViewModel.maintenanceModeMessage.observe(activity, maintenanceMessageObserver!!)
-        } else activity.userSession.dismiss()
+            // The type-18 observer shows the maintenance message as a snackbar. A repeated active
+            // response starts it anew, which shows the message again.
+            startFollowUp(activity.homeViewModel.maintenanceModeMessage, 18)
+        } else {
+            // The message is let go before the snackbar is dismissed, so that a later text cannot
+            // bring the snackbar back.
+            stopFollowUp()
+            activity.userSession.dismiss()
+        }
     }
 
     /**
@@ -171,14 +176,13 @@
         }
 
         // Both branches update the notifications menu item's content description, through observer
-        // types 16 and 17.
-        if (hasUnseen) activity.homeViewModel.a11yNewNotificationsAvailable.observe(
-            activity,
-            HomeObserver(activity, 16)
-        ) else activity.homeViewModel.a11yNotifications.observe(
-            activity,
-            HomeObserver(activity, 17)
-        )
+        // types 16 and 17. Only the text of the current state is followed, so the text of the other
+        // state cannot overwrite it later.
+        if (hasUnseen) {
+            startFollowUp(activity.homeViewModel.a11yNewNotificationsAvailable, 16)
+        } else {
+            startFollowUp(activity.homeViewModel.a11yNotifications, 17)
+        }
     }
 
     /**
@@ -315,24 +319,14 @@
     /**
      * Updates the content description of the notifications menu item based on the provided description.
      *
-     * @param description The new content description for the notifications menu item.
-     */
-    private fun onNotificationsAvailableDescUpdated(description: String) {
+     * Serves both the "new notifications" and the "no notifications" state. Which of the two texts
+     * arrives here is decided by the LiveData that [onNewNotificationAvailable] follows.
+     *
+     * @param description The content description for the current notification state.
+     */
+    private fun onNotificationsDescUpdated(description: String) {
         activity.feedsFragment?.apply {
             // The API 26 check applies here too. A missing fragment or menu item skips the update.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationsMenuItem?.contentDescription = description
-            }
-        }
-    }
-
-    /**
-     * Updates the content description of the notifications menu item based on the provided description.
-     *
-     * @param description The description for the "no notifications" state.
-     */
-    private fun onNotificationsNoNotificationDescUpdated(description: String) {
-        activity.feedsFragment?.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationsMenuItem?.contentDescription = description
             }
@@ -364,4 +358,58 @@
         // This also receives every type code above 18.
         ClipboardHelper.copyText(activity, text)
     }
+
+    /**
+     * Follows the text that belongs to the state received last, in place of the text followed for
+     * the state before it.
+     *
+     * @param source The LiveData that emits the text for the current state.
+     * @param followUpType The type code of the observer that handles the emitted text.
+     */
+    private fun <T> startFollowUp(source: LiveData<T>, followUpType: Int) {
+        stopFollowUp()
+        // This starts anew even if the same source was followed before: a new observer receives the
+        // current text again, which matters if the view was missing the first time.
+        val next = FollowUp(source, HomeObserver(activity, followUpType))
+        // Stored before the start, because observing can deliver the current text immediately.
+        followUp = next
+        next.start(activity)
+    }
+
+    /**
+     * Stops following the text of the state received last. Does nothing if no text is followed.
+     */
+    private fun stopFollowUp() {
+        followUp?.stop()
+        followUp = null
+    }
+
+    /**
+     * A LiveData together with the observer registered on it, so that the observer can be removed
+     * from the right source once the state it belongs to has ended.
+     *
+     * @param source The LiveData to observe.
+     * @param observer The observer that handles the values of the source.
+     */
+    private class FollowUp<T>(
+        private val source: LiveData<T>,
+        private val observer: HomeObserver
+    ) {
+
+        /**
+         * Registers the observer, bound to the lifecycle of the given activity.
+         *
+         * @param owner The activity whose lifecycle limits the observation.
+         */
+        fun start(owner: HomeActivity) {
+            source.observe(owner, observer)
+        }
+
+        /**
+         * Removes the observer from the source.
+         */
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
 }
